The order confirmation screen for points purchases does not let the buyer choose how the goods are delivered. Tapping the delivery row opens a sheet with only the method already shown, and picking it does nothing. The first express option of the first order is always used. If that order has no express options, the screen crashes while loading. After a pre-order refresh, the shown choice is not carried over to the refreshed order data. The buyer should be able to pick any offered delivery method and keep that choice through refreshes. An order should never be submitted without one.

Today the delivery method is decided in one place, during initData. The code takes the first CarOrder of the intent bean, then the first entry of its express list. It calls setChecked(true) on that entry, stores its id in expressId and shows its title in tv_peisongfangs. Nothing changes expressId after that. The rl_peisongfangs click builds an ActionSheetDialog with a single item, made from the text already in tv_peisongfangs, and its onClick body is empty. The sheet looks like a chooser but offers no choice at all. commintOrder then writes expressId onto the first order of preOderBean.

There are three concrete gaps. The buyer cannot pick any option other than the first. Second, initData calls get(0) on the order list and on the express list with no check, so a bean whose first order has an empty express list throws an IndexOutOfBoundsException while the screen is set up. Third, bindScorePreoder replaces preOderBean with the pre-order response, and commintOrder submits that response's order list. The checked flag set in initData lives on the intent bean's express objects, so it does not appear on the replacement bean's options. Only the bare id is written back at submit time, without checking that the refreshed order still offers that id.

I want one small set of private helpers that every path goes through. The first, getExpressOptions, returns the express options of the first order of the current preOderBean as a plain list. It skips null entries and returns an empty list when there is no bean, no order or no option. Everything else reads options through it, so no caller repeats the get(0) chain that crashes today.

The second, syncExpressSelection, reconciles expressId with whatever bean is current. It looks for an option whose id equals expressId. If there is none, because expressId is still unset or the refreshed order no longer offers it, it takes the first option. It then hands the result to selectExpress. selectExpress marks only the chosen option as checked on that list, stores its id and shows its title. initData calls syncExpressSelection in place of the hard-coded block. expressId is still null at that moment, so the first option is chosen, as it is today. bindScorePreoder calls it right after it swaps in the response bean, so the choice moves onto the bean that will actually be submitted.

When the current bean has no options at all, syncExpressSelection leaves expressId alone. It shows the placeholder "暂无配送方式" only when expressId is still unset. I keep an earlier choice in that case for a reason. A pre-order response might carry totals and goods without repeating the express list. Clearing the buyer's choice on such a response would block a submission that works today. At initData time the field is null, so an intent bean without options shows the placeholder instead of crashing.

The delivery row now calls showExpressDialog. It builds the ActionSheetDialog in the same builder, addSheetItem, setTitle, create and show style the file already uses, with one sheet item per option, titled by that option's getTitle. Each item's listener captures its own option and the option list as final locals and calls selectExpress with them. I do not depend on the witch index the sheet passes back. That avoids any question of whether it counts from zero or one, and a captured reference cannot point at the wrong row. If there are no options, the sheet is not opened and a short toast says none are available. The sheet title "请选择配送方式" stays as it is.

I considered leaving the existing one-item sheet and wiring OnPeisongFangshiListener, which the file already declares, through the adapter. That would put delivery choice inside the goods list rows, and the adapter's rows are not the bean that commintOrder submits after a refresh. The screen shows one delivery row and commintOrder sets the express id only on the first order. So a single screen-level choice, read from preOderBean, matches what is actually sent. The interface stays declared and unchanged, because another class may implement it, and its comment remains accurate.

commintOrder gains one check at the top. If expressId is empty, it shows "请选择配送方式" and returns before building OderParams or calling makeOrder. Today an empty express list never reaches this point because initData crashes first. With the crash gone, a bean without options could otherwise be submitted with a null express_id. I use TextUtils.isEmpty so an empty id string counts as missing too, which means importing android.text.TextUtils. The rest of commintOrder is untouched: type 2, acceptInfo from mAddress, express id and remark on the first order only, and the JSON under "obj".

Here is an example. Suppose the intent bean's first order offers two options, id "1" titled "快递" and id "2" titled "自提". Under the current lines the screen shows "快递" with expressId "1". Tapping the row lists only "快递", and the submitted first order always carries express_id "1". Under the new lines the same start shows "快递" with expressId "1". The sheet lists "快递" and "自提". Picking "自提" sets expressId to "2", checks that option, unchecks the other and shows "自提". Now a goods change triggers a pre-order whose response again offers ids "1" and "2". syncExpressSelection finds id "2" on the new bean, checks it there and keeps "自提". commintOrder then writes "2". If the response offered only id "1", the selection falls back to "快递" and the label changes with it, so the screen never shows a method that the submitted order cannot carry.

A second example is a bean whose first order has an empty express list. Today initData throws on the second get(0), after the total is shown, so the address load never happens. With the new lines the label shows "暂无配送方式" and scoreMallPresenter.loadAddress still runs. Tapping the delivery row gives a toast rather than an empty sheet, and tapping submit shows "请选择配送方式" without calling makeOrder.

Several comments have to follow the behaviour. The header comment no longer says the first option is simply preselected. The expressId field comment describes how the value is set and when it can be null. The rl_peisongfangs case drops the remark that the sheet's handler does nothing. The bindScorePreoder comment notes that the choice is carried over to the response. The commintOrder comment about the first order getting the express id stays true. I also add java.util.List, since the helpers work with List rather than assuming a concrete return type for getExpressList. Any List or ArrayList return assigns to it unchanged.

Nothing that other files rely on changes. Both callers that start this activity still pass KEY_BEAN and KEY_TITLE the same way. The nested listener interfaces are untouched, and no request format changes. getTotalMoney still sends only goods and type 2 and does not include the express id. The server's view of the pre-order request stays exactly as before.

A test should pin down several behaviours. The default is the first option when the intent bean offers several. Picking another option updates expressId, the label and the checked flags, so that exactly one option is checked. A refreshed bean that still contains the chosen id keeps it. A refreshed bean without it falls back to its first option. A refreshed bean with no options keeps the earlier choice. An intent bean with no options shows the placeholder without crashing, and submitting then never reaches makeOrder.

@@ -1,7 +1,9 @@
 /*
  * Shows a points-based order confirmation and submits it. initData reads a ProductCarBean from the
- * intent, lists its orders in the adapter, and preselects the first express option of the first
- * order. It also loads the user's addresses, which bindAddressList shows. When the adapter reports
+ * intent, lists its orders in the adapter, and selects a delivery method from the express options
+ * of the first order. Tapping the delivery row lists every one of those options; the chosen one is
+ * carried over to each pre-order response and is required before submitting. It also loads the
+ * user's addresses, which bindAddressList shows. When the adapter reports
  * a goods change, the flattened goods list is rebuilt and sent as a pre-order request, and
  * bindScorePreoder shows the returned total and keeps that bean. Submitting serialises an
  * OderParams to JSON for makeOrder; a created order then triggers a pay-object request, and a pay
@@ -10,6 +12,7 @@
 package com.pelmeto.liao.module.mine.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarScoreDetailActivity extends BaseActivity implements IScoreAddressView,IScorePreoderView,IOrderView,IPayView{
 
@@ -64,8 +68,9 @@
     private ArrayList<ProductCarBean.OderGood> goodBeans;
     private GoodsScoreDetailAdapter goodsDetailAdapter;
     /**
-     * Id of the express option that initData marks as checked; commintOrder writes it onto the
-     * first order.
+     * Id of the express option currently chosen for the first order, or null while no option has
+     * been available. It starts as the first option in initData, changes when the user picks
+     * another one in the delivery sheet, and commintOrder writes it onto the first order.
      */
     private String expressId;
     /**
@@ -151,13 +156,9 @@
             }
 
             tv_money.setText(preOderBean.getTotalAmount() + " 积分");
-            // Assumes the first order and its first express option both exist; that option becomes
-            // the default delivery method shown on screen.
-            ProductCarBean.ExpressBean expressBean = preOderBean.getOrderList().get(0).getExpressList().get(0);
-            expressBean.setChecked(true);
-            expressId = expressBean.getId();
-            tv_peisongfangs.setText(expressBean.getTitle());
-
+            // expressId is still null here, so the first express option of the first order
+            // becomes the default delivery method; without any option a placeholder is shown.
+            syncExpressSelection();
         }
         // Runs even without an intent bean; the result arrives in bindAddressList.
         scoreMallPresenter.loadAddress();
@@ -172,14 +173,8 @@
                 startActivityForResult(new Intent(this, EditAddressActivity.class), 100);
                 break;
             case R.id.rl_peisongfangs:
-                // The sheet offers only the currently shown delivery title, and its click handler
-                // does nothing, so expressId keeps the value chosen in initData.
-                new ActionSheetDialog(this).builder().addSheetItem(tv_peisongfangs.getText().toString(), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int witch) {
-
-                    }
-                }).setTitle("请选择配送方式").create().show();
+                // Lists every express option of the first order; picking one replaces expressId.
+                showExpressDialog();
                 break;
             case R.id.tv_commintOrder://提交订单
                 commintOrder();
@@ -203,6 +198,12 @@
      * 提交订单
      */
     private void commintOrder() {
+        // An order cannot be delivered without a delivery method, so nothing is sent until one
+        // has been chosen.
+        if (TextUtils.isEmpty(expressId)) {
+            showToast("请选择配送方式");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         OderParams oderParams = new OderParams();
         // Type 2 is also the type getTotalMoney sends in its pre-order request.
@@ -265,9 +266,11 @@
     public void bindScorePreoder(ProductCarBean preOderBean) {
         if (preOderBean != null) {
             // Keeps the response bean, so a later commintOrder submits its order list; the
-            // adapter's rows are not reloaded here.
+            // adapter's rows are not reloaded here. The chosen delivery method is carried over to
+            // the response's express options.
             this.preOderBean = preOderBean;
             tv_money.setText(this.preOderBean.getTotalAmount() + " 积分");
+            syncExpressSelection();
         }
     }
 
@@ -306,6 +309,89 @@
         tv_tel.setText(address.getMobile());
         tv_shoujiandizhi.setText("收件地址：" + address.getAddress());
 
+    }
+
+    /**
+     * Returns the express options of the first order of preOderBean, or an empty list when there
+     * is no bean, no order or no option.
+     */
+    private List<ProductCarBean.ExpressBean> getExpressOptions() {
+        List<ProductCarBean.ExpressBean> options = new ArrayList<>();
+        if (preOderBean == null) {
+            return options;
+        }
+        ArrayList<ProductCarBean.CarOrder> orderList = preOderBean.getOrderList();
+        if (orderList == null || orderList.isEmpty() || orderList.get(0) == null) {
+            return options;
+        }
+        List<ProductCarBean.ExpressBean> expressList = orderList.get(0).getExpressList();
+        if (expressList != null) {
+            for (ProductCarBean.ExpressBean expressBean : expressList) {
+                if (expressBean != null) {
+                    options.add(expressBean);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Marks the option whose id equals expressId as checked on the current preOderBean, or the
+     * first option when expressId is unset or no longer offered. When the bean has no options,
+     * an earlier choice is kept and only an unset expressId shows the placeholder.
+     */
+    private void syncExpressSelection() {
+        List<ProductCarBean.ExpressBean> options = getExpressOptions();
+        if (options.isEmpty()) {
+            if (TextUtils.isEmpty(expressId)) {
+                tv_peisongfangs.setText("暂无配送方式");
+            }
+            return;
+        }
+        ProductCarBean.ExpressBean selected = options.get(0);
+        if (!TextUtils.isEmpty(expressId)) {
+            for (ProductCarBean.ExpressBean option : options) {
+                if (expressId.equals(option.getId())) {
+                    selected = option;
+                    break;
+                }
+            }
+        }
+        selectExpress(selected, options);
+    }
+
+    /**
+     * Checks only the selected option among options, remembers its id and shows its title.
+     */
+    private void selectExpress(ProductCarBean.ExpressBean selected, List<ProductCarBean.ExpressBean> options) {
+        for (ProductCarBean.ExpressBean option : options) {
+            option.setChecked(option == selected);
+        }
+        expressId = selected.getId();
+        tv_peisongfangs.setText(selected.getTitle());
+    }
+
+    /**
+     * 选择配送方式
+     * Shows one sheet item per express option of the first order; each item selects the option it
+     * was built for, so the index the sheet reports is not needed.
+     */
+    private void showExpressDialog() {
+        final List<ProductCarBean.ExpressBean> options = getExpressOptions();
+        if (options.isEmpty()) {
+            showToast("暂无可选配送方式");
+            return;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        for (final ProductCarBean.ExpressBean option : options) {
+            dialog.addSheetItem(option.getTitle(), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int witch) {
+                    selectExpress(option, options);
+                }
+            });
+        }
+        dialog.setTitle("请选择配送方式").create().show();
     }
 
     /**
